When an ad a screen asked for does not run, the screen often hears nothing. A rewarded ad that fails, or closes without the reward, leaves the caller silent, so the user taps a button and nothing follows. A native ad stopped by its switch or the ad checks also ends silently, and the space kept for it cannot be tidied away. Screens should be able to learn how a rewarded ad ended (reward due, closed without it, or failed) and that a native load was skipped. Existing calls must keep behaving as they do now.

The rewarded helper has one way of speaking to its caller. It passes a trailing callback to TopOnRewardAd.show, receives a Boolean called isClick, and runs mAdCallbackClosed only when that is true. A false value goes nowhere. The lambda just before it, after the 0, is an empty {}, so whatever the library reports there is dropped as well. The caller can therefore tell "reward due" from "nothing yet", but never "nothing yet" from "it is over and there is no reward".

That matters because a rewarded ad sits between a tap and the thing the user wants. The add-person screen calls showRewardedAd with rewardAddPerson and a trailing lambda, and that lambda probably carries the flow on. If no ad can be shown, the screen has no moment at which to show a message, offer a retry or let the user through anyway. It cannot even decide to be generous, because it does not know that anything went wrong.

The native helper has a milder form of the same gap. It loads only if isAdOpen(adId) is true, isAdFree() is false and isAdBlocked is false; otherwise the function simply ends. The screens pass a view from their own layout, and when the checks say no, that view stays as the layout left it. The screen could repeat the three checks itself, but then the rule would live in two places and could drift.

For the rewarded ad I want a single result with three values: EARNED, DISMISSED and FAILED. The alternative is two more optional lambdas on showRewardedAd, next to mAdCallbackClosed. That is awkward because existing calls use a trailing lambda, which binds to the last parameter. Adding parameters after mAdCallbackClosed would silently rebind those lambdas to another event, and adding them before it would break anyone passing the close callback by position. An overload with the same name and a one-argument lambda is no better, since a call with a plain lambda block could then match both.

So I give the new behaviour its own name, showRewardedAdForResult, and let showRewardedAd call it and act only on EARNED. There is then one place that talks to TopOnRewardAd.show with the reward placement, and the old function keeps its signature and its meaning. Its comment has to change, because it speaks of the Boolean, which that function no longer sees directly.

The mapping rests on two readings of the library. A true isClick already means the caller may go on, so EARNED follows from the present code. A false one presumably means the ad was closed without the reward, which is DISMISSED. The callback after the 0 is probably the failure callback, as its place beside the interstitial's arguments suggests; that still has to be checked against the library's signature before this ships.

I also do not know whether the library may call both callbacks for one ad, for instance a failure followed by a close with false. A screen that shows a message on FAILED and again on DISMISSED would look broken, so the first of those two wins and the second is dropped. EARNED is different: it always passes, even after a failure. Today every true reaches mAdCallbackClosed whatever came before it, and a guard that swallowed a late reward would change that for existing callers, besides costing the user something they had watched an ad for.

Some example sequences make this concrete. If the trailing callback gets false, showRewardedAd runs nothing now and still runs nothing afterwards, while showRewardedAdForResult gives DISMISSED. If the failure callback fires and then false arrives, the present code is silent twice; the new function gives FAILED once. If failure is followed by true, the present code runs mAdCallbackClosed once; the new function gives FAILED and then EARNED, and showRewardedAd still runs its lambda exactly once.

For the native ad a plain optional callback is enough, since there is only one thing to say. I add mAdCallbackSkipped as the last parameter with a null default, so calls that stop at the view, or that pass sizes such as 300 and 200 by position, still bind as before. With nativeMine as the key and its switch closed, isAdOpen gives false: now nothing happens, and afterwards the callback runs once before the function returns. With the switch open and the other two checks passing, the load goes ahead and the callback stays quiet. I keep the three conditions as they stand and in the same order, held in one value so they are evaluated only once. Using that value in an if without else as the final statement also keeps the function returning Unit, which an else branch ending in a safe call would not guarantee.

The native callback covers only a load that never starts. A load that starts and then fails to fill is the helper class's business, and I have no hook for it here, so the function's comment says so rather than letting a caller expect more. The callback runs synchronously, so a screen can hide its container straight away without waiting for anything.

Tests should pin the three rewarded results, the failure-then-false sequence giving one result, and failure-then-true still delivering EARNED. They should also confirm that showRewardedAd stays silent on false and on failure, and that the skipped callback runs once when the switch is closed and not at all when a load begins. The screens themselves gain nothing until they adopt the new callbacks; that is follow-up work, and nothing forces it to happen at the same time.

@@ -1,8 +1,9 @@
 /*
  * Collects the TopOn placement IDs and the switch keys that screens pass in, and wraps native,
  * interstitial and rewarded ad display for a FragmentActivity. Native loading first checks the
- * given key with AdOptionUtil, the ad-free state and AhzyLib's block check; the other two helpers
- * hand the key to TopOn's show calls and map its callbacks onto the caller's optional lambdas.
+ * given key with AdOptionUtil, the ad-free state and AhzyLib's block check, and can tell the caller
+ * when they stop it; the other helpers hand the key to TopOn's show calls and map its callbacks onto
+ * the caller's lambdas, for rewarded ads also as a RewardResult that says how the ad ended.
  */
 package com.ralteza.traveltrackrecord.data.constant
 
@@ -48,18 +49,41 @@
     const val nativeMine = "native_mine"
 
     /**
-     * Key passed as the adSwitch argument of showRewardedAd.
+     * Key passed as the adSwitch argument of showRewardedAd or showRewardedAdForResult.
      */
     const val rewardAddPerson = "reward_add_person"
 
+    /**
+     * How a rewarded ad ended, as reported by showRewardedAdForResult.
+     */
+    enum class RewardResult {
+        /** The ad is over and the reward is due. */
+        EARNED,
+
+        /** The ad was closed without the reward being due. */
+        DISMISSED,
+
+        /** No ad could be shown. */
+        FAILED,
+    }
+
+    /**
+     * Loads a native ad into [view] if the switch and the ad checks allow it. If they do not,
+     * [mAdCallbackSkipped] runs before this returns, so a screen can hide the space kept for the
+     * ad. A load that starts and then fails is not reported.
+     */
     fun loadNativeAd(
         activity: FragmentActivity,
         adId: String,
         view: ATNativeAdView,
         width: Int? = null,
         height: Int? = null,
+        mAdCallbackSkipped: (() -> Unit)? = null,
     ) = with(activity) {
-        if (AdOptionUtil.isAdOpen(adId) && !AdOptionUtil.isAdFree() && !AhzyLib.isAdBlocked(this)) {
+        val canLoad =
+            AdOptionUtil.isAdOpen(adId) && !AdOptionUtil.isAdFree() && !AhzyLib.isAdBlocked(this)
+        if (!canLoad) mAdCallbackSkipped?.invoke()
+        if (canLoad) {
             val nativeAdHelper2 = NativeAdHelper2(this)
             // Either size null or 0 uses the unsized load, so width 300 with height 0 still falls
             // back; adId is only the switch key, and nativeAdId is always the placement loaded.
@@ -90,15 +114,39 @@
         }
     }
 
+    /**
+     * Shows a rewarded ad and tells [mAdCallbackResult] how it ended.
+     */
+    fun showRewardedAdForResult(
+        activity: FragmentActivity,
+        adSwitch: String,
+        mAdCallbackResult: (RewardResult) -> Unit,
+    ) = with(activity) {
+        var reported = false
+        val report = { result: RewardResult ->
+            // FAILED and DISMISSED only count as the first result, so a failure followed by a close
+            // is told once; EARNED always passes, so a late reward is never lost.
+            if (result == RewardResult.EARNED || !reported) {
+                reported = true
+                mAdCallbackResult(result)
+            }
+        }
+        TopOnRewardAd.show(this, rewardAdId, adSwitch, {}, {}, 0, {
+            report(RewardResult.FAILED)
+        }) { isClick ->
+            report(if (isClick) RewardResult.EARNED else RewardResult.DISMISSED)
+        }
+    }
+
     fun showRewardedAd(
         activity: FragmentActivity,
         adSwitch: String,
         mAdCallbackClosed: (() -> Unit)? = null,
     ) = with(activity) {
-        // The Boolean given to the trailing callback decides the close callback: false leaves
-        // mAdCallbackClosed uncalled.
-        TopOnRewardAd.show(this, rewardAdId, adSwitch, {}, {}, 0, {}) { isClick ->
-            if (isClick)
+        // Only EARNED reaches the caller here: a dismissed or failed ad leaves mAdCallbackClosed
+        // uncalled. Use showRewardedAdForResult to hear about those too.
+        showRewardedAdForResult(this, adSwitch) { result ->
+            if (result == RewardResult.EARNED)
                 mAdCallbackClosed?.invoke()
         }
     }
